PictureGridAdapter spells out the same decisions in more than one place. The "is this item a video" test is written twice, once in the scan that sets the video flag and once for the play icon. Storing a new media list and refreshing the video flag is repeated in the constructor. The add tile looks up its child views inline, while the media cell's holder finds its own. Every click branch checks the listener again. Each of these is a place where one copy can be changed and the other forgotten. The adapter should make each decision once, and its behaviour must stay exactly as it is.

The adapter makes a handful of small decisions, and several of them appear twice. The clearest case is the video test. `updateVideoFlag` walks the list and asks `image != null && PictureMimeType.isVideo(image.getPictureType())`. `getView` then asks almost the same thing, `currentMedia != null && PictureMimeType.isVideo(currentMedia.getPictureType())`, to decide whether to show `videoPlayIcon`. These two must agree. If an item counts as a video for the grid, which collapses `getCount` to 1, then its cell should also show the play icon. Today that agreement holds only because two expressions were typed the same way.

I want one private static `isVideo(LocalMedia)` helper that returns false for null and otherwise defers to `PictureMimeType.isVideo` on the picture type. Both the scan and the play icon will call it. The null guard moves into the helper, so neither caller needs its own check. I am adding no new behaviour. I considered making the helper depend on `hasVideo`, but that flag describes the whole list and the play icon describes a single item, so the per-item test is the right shared piece.

The second repetition is in the constructor. It does `this.media = media; updateVideoFlag(media);`, which is the entire body of `setMedia`. The controller calls `setMedia(selectedMedia)` after the list changes and passes the same list to the constructor. Both paths must leave the adapter in the same state, so the constructor should simply call `setMedia(media)`. The null-context early return stays before it, so a null context still leaves the inflater, listener and options unset, as the constructor's comment says. `setMedia` reads nothing but its argument, so calling it before `maxCount` is assigned changes nothing. It is public and could in principle be overridden. Nothing probably subclasses this adapter, since the controller only holds it in a field and constructs it directly, but that is worth a check.

The third repetition is in holder setup. `ImageHolder` has a constructor that takes the inflated view and finds its own children. The add tile instead does `new AddImageHolder()`, inflates, and then assigns `holder.icon` and `holder.numberText` from the calling method. I will give `AddImageHolder` the same kind of constructor, so both branches of `getView` read the same way: inflate, then `new XHolder(view)`. The order within the add branch barely changes. The holder is now created after the inflate rather than before it, but nothing touched it in between. The `addIconRes` check, the click listener and `setTag(holder)` follow as before. The fields stay public and mutable because `position` is rewritten on every bind.

The fourth place is `onClick`. It guards the listener three times, once inside each of the delete, item and add branches. The listener is only null when the constructor returned early, and then it is null for every tap. A single early return at the top says the same thing once. `v.getTag()` has no side effects, so returning before it is safe. While restructuring this method I also drop the `AddImageHolder holder` local in the add branch. It is cast and never read, and the existing comment already says the stored position is unused. I keep the comment about telling a delete tap from a cell tap, because that comparison stays.

A few examples confirm nothing moves. Take a list holding one image and one video. The old scan skips the image, hits the video, and sets `hasVideo` to true. The new scan calls `isVideo` on the image (false) and then on the video (true), and also sets true, so `getCount` returns 1 both ways. For the list `[null, video]`, the old loop's `image != null` test skips the first entry. The new loop gets false from `isVideo(null)` and moves on. Both end with true. For a cell whose media entry is null, the old play-icon expression is false and `isVideo(null)` is false, so the icon stays gone.

For clicks, suppose the adapter was built with a listener and the user taps the delete button of the cell at position 2. The tag is the `ImageHolder`, `v == imgHolder.deleteButton` holds, and `onDeleteClick(2)` fires exactly as before. With a null listener, the old code entered a branch and then skipped the call. The new code returns at the top. In both cases nothing is called.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, `setMedia`, `setDeleteMode`, the empty `updateSelectedCount`, and `OnPictureActionListener`. The controller's calls compile and behave as they do today. The new helper and holder constructor are private to this class.

For tests, I would pin down three things. `getCount` should return 1 for any list containing a video, including one with a null entry before the video, and `size + 1` capped at `maxCount` otherwise. The video cell should show its play icon and an image cell should not. `onClick` should route a delete-button tap to `onDeleteClick`, a cell tap to `onItemClick` with the bound position, and an add-tile tap to `onAddClick`. A recycled add-tile view should still find its number text. That shows the holder constructor picks up the same ids the inline lookups used.

I am deliberately not splitting `getView` into one method per view type. Its two branches share no code beyond the recycle pattern, and moving the add branch out would mean re-indenting the whole block without removing any duplication. The four consolidations above each remove a real second copy, and that is the point of this cleanup.

@@ -66,8 +66,7 @@
             return;
         }
         this.inflater = LayoutInflater.from(context);
-        this.media = media;
-        updateVideoFlag(media);
+        setMedia(media);
         this.maxCount = maxCount;
         this.listener = listener;
         this.imageOptions = ImageLoaderUtil.createRgb565Options(0);
@@ -83,12 +82,19 @@
             return;
         }
         for (LocalMedia image : media) {
-            if (image != null && PictureMimeType.isVideo(image.getPictureType())) {
+            if (isVideo(image)) {
                 hasVideo = true;
                 return;
             }
         }
         hasVideo = false;
+    }
+
+    /**
+     * A null item is never a video, so callers need no separate null check.
+     */
+    private static boolean isVideo(LocalMedia item) {
+        return item != null && PictureMimeType.isVideo(item.getPictureType());
     }
 
     public void setMedia(ArrayList<LocalMedia> media) {
@@ -134,10 +140,8 @@
             AddImageHolder holder;
             View view;
             if (convertView == null) {
-                holder = new AddImageHolder();
                 view = inflater.inflate(R.layout.item_add_image_with_num, parent, false);
-                holder.icon = view.findViewById(R.id.iv_item_add_pic);
-                holder.numberText = view.findViewById(R.id.tv_img_number);
+                holder = new AddImageHolder(view);
                 if (addIconRes != 0) {
                     holder.icon.setImageResource(addIconRes);
                 }
@@ -183,7 +187,7 @@
         ViewUtils.setVisibleOrGone(holder.deleteButton, !deleteMode);
         // The play icon is shown only for video items; the delete button follows deleteMode the
         // same way as the add tile.
-        ViewUtils.setVisibleOrGone(holder.videoPlayIcon, currentMedia != null && PictureMimeType.isVideo(currentMedia.getPictureType()));
+        ViewUtils.setVisibleOrGone(holder.videoPlayIcon, isVideo(currentMedia));
 
         // Invisible rather than gone, so the highlighted cell keeps its slot in the grid.
         ViewUtils.setVisibleOrInvisible(view, position != highlightPosition);
@@ -192,26 +196,23 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener no tap has anywhere to go, so the branches below call it directly.
+        if (listener == null) {
+            return;
+        }
         Object o = v.getTag();
         if (o instanceof ImageHolder) {
             ImageHolder imgHolder = (ImageHolder) o;
             // A delete tap and a cell tap share the same holder; comparing the view with
             // deleteButton tells them apart.
             if (v == imgHolder.deleteButton) {
-                if (listener != null) {
-                    listener.onDeleteClick(imgHolder.position);
-                }
+                listener.onDeleteClick(imgHolder.position);
             } else {
-                if (listener != null) {
-                    listener.onItemClick(imgHolder.position);
-                }
+                listener.onItemClick(imgHolder.position);
             }
         } else if (o instanceof AddImageHolder) {
             // The add tile's stored position is not used; the add callback takes no arguments.
-            AddImageHolder holder = (AddImageHolder) o;
-            if (listener != null) {
-                listener.onAddClick();
-            }
+            listener.onAddClick();
         }
     }
 
@@ -259,6 +260,11 @@
         public ImageView icon;
         public int position;
         public TextView numberText;
+
+        public AddImageHolder(View view) {
+            this.icon = view.findViewById(R.id.iv_item_add_pic);
+            this.numberText = view.findViewById(R.id.tv_img_number);
+        }
     }
 
 }
